On the verification code screen, pasting a code together with other text, such as the whole SMS or a copy with a stray space, leaves the field as it was. Pasting such text should fill in the four-digit code when exactly one is present, so users need not retype it.

The onValueChange handler accepts a new value only if it has at most 4 characters and all of them are digits. Anything else is dropped whole. That suits a fifth typed digit, but it also discards a paste that plainly contains the code. With an empty field, pasting "验证码1234，5分钟内有效" fails both conditions, and "1234 " fails because it has 5 characters. In both cases verificationCode stays "".

I keep the existing condition as the first branch, so ordinary typing, deletion and clean pastes take the same path as now. Only a value that fails it goes to a small extraction step, which collects runs of ASCII digits and returns a run of exactly 4 when there is just one. Both examples above then give "1234", because the lone 5 in the first is too short to count. Stripping non-digits and taking the first 4 characters would be simpler, but it would turn "5分钟内有效，验证码1234" into "5123". It would also cut "123456" down to "1234", which is a guess rather than a code.

When the result is null, verificationCode is not assigned, so the field stays as it is today. This covers "12345", "12a4" and text with two four-digit runs, such as "2024 1234", where choosing one would be arbitrary. The handler receives the whole field text and not just the pasted part. Pasting a message after a leftover "12" therefore still finds the code and replaces the "12", while pasting one after a different complete code is ambiguous and changes nothing. Adding a letter to the end of a complete "1234" yields "1234" again, so that edit still has no effect.

The comment saying that every such edit is dropped becomes false and has to change. The extraction works on a plain String, so I make it an internal top-level function that a unit test can call without the UI. Tests should pin down the message text, the trailing space, "12345", "12a4" and the two-run case.

@@ -187,10 +187,12 @@
                 onValueChange = { newValue ->
                     // 只允许输入数字，最多4位
                     if (newValue.length <= 4 && newValue.all { it.isDigit() }) {
-                        // Edits that exceed 4 characters or contain a non-digit are dropped whole
-                        // rather than trimmed, so a pasted "12a4" leaves the field unchanged.
                         // Char.isDigit also accepts non-ASCII Unicode digits.
                         verificationCode = newValue
+                    } else {
+                        // 粘贴整条短信时提取其中的验证码
+                        // Without one clear code, as in "12345" or "12a4", the field is unchanged.
+                        extractVerificationCode(newValue)?.let { verificationCode = it }
                     }
                 },
                 onResendClick = {
@@ -368,6 +370,16 @@
 }
 
 /**
+ * Returns the only run of exactly 4 digits in [text], or null when there is none or more than one.
+ * Longer runs, such as phone numbers, do not count.
+ */
+internal fun extractVerificationCode(text: String): String? =
+    Regex("[0-9]+").findAll(text)
+        .map { it.value }
+        .filter { it.length == 4 }
+        .singleOrNull()
+
+/**
  * A hoisted verification-code field. The caller holds value and the resend countdown state.
  */
 @Composable
